A username list read back from a stream does not follow the rules that AddUser enforces. Names that differ only by case are all kept, so removing a blocked user can leave a second spelling behind and the user stays blocked. A list stored longer than its cap also stays too long, however many names are added later. Loaded lists should end up as if each name had been added in order: first spelling kept, oldest names dropped at the cap. Null names should never be stored. The stream format must stay as it is, and long lists should load without slow repeated searches.

The list makes two promises in AddUser. A name is stored once regardless of case, and when a positive cap is set the oldest entry goes on overflow. readFromStream keeps neither. It makes a fresh LinkedList, reads a count, and passes every name straight to mEntries.add. The comment above it says so openly: no cap and no duplicate check. So the rules hold only for lists built by hand, and any stored list that breaks them comes back broken.

The duplicate case does the most harm, because RemoveUser is written as if duplicates cannot exist. It asks FindUser for the stored spelling and removes that one entry. Take a stored list of Bob, alice, bob. Today it loads as three entries. RemoveUser("BOB") finds Bob, the first match, and removes it, leaving alice and bob. FindUser("Bob") then still returns bob. The blocked users are kept in such a list and unblocked through RemoveUser, so the visible effect would be an unblock that does nothing the first time.

The cap case is quieter but never heals. Take a list built with a cap of 3 that reads A, B, C, D, E. Today all five stay. Adding F makes six, the overflow check sees six is more than three, and removeFirst runs once, leaving B, C, D, E, F. Each later add goes up by one and down by one, so the list stays at five. This could arise if the cap were lowered between two versions of the program, since the send-to list takes its cap from a constant.

The natural rule is that loading means adding each stored name in order. That gives one definition of a valid list instead of two, and it settles the awkward mixtures. With a cap of 3 and A, B, C, D, A in the stream, D pushes out A, and the last A is then new again and pushes out B, giving C, D, A. Removing duplicates first and trimming afterwards would give B, C, D, which is not what the same AddUser calls produce. I prefer the answer that agrees with AddUser.

I could repair only the symptoms, for instance by making RemoveUser loop until FindUser returns null and turning the overflow check into a loop. But then GetSize and GetUser would still report doubled names until somebody happened to remove or add one, and every future method would have to allow for a list that breaks its own rules. Making the bad state impossible is cleaner, and it lets RemoveUser go on removing exactly one entry.

The obvious objection to replaying names through AddUser is cost. FindUser walks from index zero and calls mEntries.get(i) at each step, and on a linked list each get is probably itself a walk. One lookup is tolerable, but a duplicate check for every loaded name multiplies that by the length of the list, and the blocked and declined lists have no cap. So I want the duplicate check to stop depending on the scan. A Hashtable beside the linked list does that: mIndex maps a case-folded name to the spelling that is stored. The linked list still holds the order.

The folding has to agree with equalsIgnoreCase, which is what FindUser relies on now. String.toLowerCase would be the tempting choice, but it follows the device's default locale, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase takes no notice of the locale. FoldName therefore converts each char to upper case and then to lower case, the same pair of conversions equalsIgnoreCase accepts as a match. Someuser and SOMEUSER give the same key in every locale.

With the index in place, FindUser becomes a null check and one hash lookup. Its answers stay the same for any list without duplicates: the spelling as it was first stored, or null. A null username returns null today because equalsIgnoreCase(null) is false, and I keep that explicitly, since folding null would throw. The declined check in the program only asks whether FindUser returns something other than null, so it needs no change and becomes cheaper.

Null names being added do need a decision. Today AddUser(null) gets null back from FindUser, takes that to mean the name is not listed, and appends a null entry. The next search that reaches that entry calls equalsIgnoreCase on null and throws. A Hashtable cannot hold such an entry either. I ignore null both when adding and when loading, which is a small change in behaviour but replaces a delayed failure with nothing at all. If a stored list happens to contain a null, it is skipped on load.

All insertion goes through one private method, AppendEntry, which AddUser and readFromStream both call. It rejects null, rejects a key already in the index, adds to both structures, and applies the cap. Since nothing else inserts, the list can exceed its cap by at most one at that point, so a single drop is still enough and no loop is needed. The dropped name must leave the index too, so I read entry zero before calling removeFirst. Forgetting that would leave a ghost: FindUser would report a name that is no longer listed, and adding it again would be refused.

The two structures must agree on every other path as well. RemoveUser removes the stored spelling from mEntries and its folded key from mIndex. RemoveAll clears both. The constructors and the start of readFromStream need a fresh pair, so one small ResetEntries does it for all of them, and initFields can take the cap and stop setting mEntries to null only for it to be assigned again a line later. One risk remains: mEntries has package visibility, so code elsewhere in the package that changes it directly would bypass the index. That is probably not happening, but it still has to be checked.

The stream itself must not change. Reading still takes the count and then calls readString exactly that many times, including for names that are then skipped or pushed out, so whatever follows in the stream is read from the right position. A count of zero or less still leaves an empty list. If readString throws midway, the list holds the names accepted so far, much as it holds the names read so far today. PROTOCOL_VERSION does not move, because the format is the same and only the result in memory is tidier.

Callers can notice a few things. After a load, GetSize may be smaller than the stored count, and positions passed to GetUser may shift where a duplicate or surplus name has gone. A loop that takes GetSize and then GetUser for each index, as the preferences code does, stays correct because it asks the live list. The cap that applies is the one of the object being read into, so a list made with the no-argument constructor has its duplicates removed but is never shortened.

Tests should pin the examples above. Loading Bob, alice, bob without a cap gives Bob and alice, and after RemoveUser("BOB") only alice is left and FindUser("bob") returns null. Loading A to E with a cap of 3 gives C, D, E, and adding F gives D, E, F. Loading A, B, C, D, A with that cap gives C, D, A. It is also worth checking that a value written after the list is still read correctly when names are skipped, that a name pushed out by the cap can be added again, and that AddUser(null) leaves the size alone.

@@ -6,6 +6,7 @@
 import danger.util.LinkedList;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
     /**
      * A list of username Strings in insertion order, with an optional cap on its length.
@@ -14,7 +15,11 @@
     {
                 static int PROTOCOL_VERSION = 1;
             
+                // mEntries holds the names in order. mIndex maps the folded form of each name to
+                // its stored spelling. Both always hold the same names, no two names differ only
+                // by case, and null is never stored. Change them together or not at all.
                 LinkedList  mEntries;
+                private Hashtable   mIndex;
                 int         mMaxLength;
         
         /*
@@ -49,8 +54,10 @@
         }
         
         /**
-         * Reading replaces all entries. It applies no cap and no duplicate check, and a count of
-         * zero or less leaves the list empty.
+         * Reading replaces all entries. The names go in one by one under the same rules as
+         * AddUser: a name already listed in any case is skipped, and a cap drops the oldest
+         * names, so the list can end up shorter than the stored count. Every stored name is
+         * still read from the stream. A count of zero or less leaves the list empty.
          */
         public void readFromStream(ObjectInputStream OIS, int classVersion) throws IOException
         {
@@ -59,14 +66,14 @@
                         int             count, i;
                         String      name;
 
-                        mEntries = new LinkedList();
+                        ResetEntries();
 
                         count = OIS.readInt();
                         
                         for(i=0; i<count; i++)
                         {
                                 name = OIS.readString();
-                                mEntries.add(name);
+                                AppendEntry(name);
                         }
                 }
         }
@@ -89,21 +96,32 @@
                 // Note that usernames, like email names, are case insensitive
                 // so that SomeUser and someuser are really the same user
                 
-                String  onList;
-                int             i, count;
-
-                count = mEntries.size();
-
-                // The search returns the first stored spelling that matches. A null username never
+                // The index gives the stored spelling for any case variant. A null username never
                 // matches, so the result is null.
-                for(i=0; i< count; i++)
-                {
-                        onList = (String) mEntries.get(i);
-                        if( onList.equalsIgnoreCase(username) )
-                                return onList;
-                }
-
-                return null;
+                if( username == null )
+                        return null;
+
+                return (String) mIndex.get(FoldName(username));
+        }
+
+        /*
+         *  FoldName()  returns the form of a username that is used as its key in
+         *  the index. Two names have the same key when equalsIgnoreCase() would
+         *  match them. String.toLowerCase() won't do here, because its result
+         *  depends on the default locale.
+         */
+
+        private static String FoldName( String username )
+        {
+                char[]  chars;
+                int             i;
+
+                chars = username.toCharArray();
+
+                for(i=0; i<chars.length; i++)
+                        chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+
+                return new String(chars);
         }
 
         /*
@@ -111,20 +129,44 @@
          *  user twice.  Note that usernames, like email names, are case insensitive
          *  so that SomeUser and someuser are really the same user.
          *  When a maximum length is set, the oldest entry is dropped on overflow.
+         *  A null username is ignored.
          */
         
         public void AddUser(String username)
         {
+                AppendEntry(username);
+        }
+
+        /*
+         *  AppendEntry()  is the only way a name gets into the list, whether it is
+         *  added by a caller or read from a stream. A null name, or one that is
+         *  already listed in any case, leaves the list as it is.
+         */
+
+        private void AppendEntry(String username)
+        {
+                String  key, oldest;
+
+                if( username == null )
+                        return;
+
                 // don't add the same user twice
-                
-                if( FindUser(username) == null )
-                {
-                        mEntries.add(username);
-                
-                        // A cap of zero or less means no cap. With a cap of 3 holding A, B and C,
-                        // adding D drops A.
-                        if( mMaxLength > 0 && mEntries.size() > mMaxLength )
-                                mEntries.removeFirst();
+
+                key = FoldName(username);
+                if( mIndex.containsKey(key) )
+                        return;
+
+                mEntries.add(username);
+                mIndex.put(key, username);
+
+                // A cap of zero or less means no cap. With a cap of 3 holding A, B and C,
+                // adding D drops A. The list is never over its cap beforehand, so dropping
+                // one entry is always enough.
+                if( mMaxLength > 0 && mEntries.size() > mMaxLength )
+                {
+                        oldest = (String) mEntries.get(0);
+                        mEntries.removeFirst();
+                        mIndex.remove(FoldName(oldest));
                 }
         }
         
@@ -143,12 +185,16 @@
                 // The stored spelling is passed to remove, so RemoveUser("someuser") removes
                 // "SomeUser".
                 if( foundUser != null )
+                {
                         mEntries.remove(foundUser);
+                        mIndex.remove(FoldName(foundUser));
+                }
         }
         
         public void RemoveAll()
         {
                 mEntries.clear();
+                mIndex.clear();
         }
         
         /*
@@ -194,23 +240,30 @@
         }
 
 
-        private final void initFields()
-        {
-            mEntries = null;
+        /*
+         *  ResetEntries()  starts over with an empty list and an empty index.
+         */
+
+        private void ResetEntries()
+        {
+            mEntries = new LinkedList();
+            mIndex = new Hashtable();
+        }
+
+        private final void initFields(int maxLength)
+        {
+            mMaxLength = maxLength;
+            ResetEntries();
         }
 
         public IMUsernameList()
         {
-            initFields();
             // A cap of -1 means the list has no length limit.
-            mMaxLength = -1;
-            mEntries = new LinkedList();
+            initFields(-1);
         }
 
         public IMUsernameList(int maxLength)
         {
-            initFields();
-            mMaxLength = maxLength;
-            mEntries = new LinkedList();
+            initFields(maxLength);
         }
     }
